The phone sign-in tests spell out the same steps again and again. The walk to the number screen, the code-and-password form, the password form, and the wait after a refused attempt each appear in two or three places. A change to one screen therefore has to be repeated by hand in several tests, and the one line that matters in a test is hard to find. Each shared step should be written once, and each test should read as its own scenario. Every existing check, typed value and wait must stay.

The tests cover a short flow with few screens, so they keep walking the same path. At present only part of that path is shared. enterNumber launches the app, waits for LoginActivity, clicks loginPhone, waits for PhoneLoginActivity, types the number and clicks nextButton. Everything after that point is written out in each test, and one test even repeats the first half of enterNumber.

That test is anIncompleteNumberCannotGoOn. It cannot call enterNumber, because it has to type "20155" instead of the full number and must not click nextButton. It therefore copies the four lines that lead to the number screen. The cause is that enterNumber joins two steps, reaching the screen and submitting a number, and a caller cannot have the first without the second. I split it there: openNumberScreen stops once PhoneLoginActivity is on top, and enterNumber calls it before typing and clicking.

The register form is the largest repetition. Three tests type into phoneRegisterSmsCode, type into phoneRegisterPassword and click nextButton, and only the two values differ. One of them is the reset test, because the app reuses PhoneRegisterActivity for a forgotten password. A single submitCode with the code and the password as parameters covers all three. I pass both values explicitly and give neither a default, because "000000" and "newsecret9" are exactly what a reader needs to see in those tests.

The password form has the same problem on a smaller scale. Two tests type into phonePassword and click nextButton, one with "secret123" and one with "wrongpass1". With submitPassword, the only difference between the two attempts is the string in the call, and that string is what decides which outcome the test expects.

I considered one general submit function that takes a view id for each field, but it would only move the ids back into the tests. The ids belong to the screens, so a helper per screen is the better cut. If the id of a field changes, one line changes with it.

The setups can be shared too. Three tests create a member, enter the number and wait for PhonePasswordActivity. The order matters here, because the member has to be on the server before the app looks the number up; otherwise the app would treat the number as unknown. memberOnPasswordScreen runs member() first and does the rest inside also, so it fixes that order in one place and still returns the user. The login and reset tests need that user, since they compare member.uid with PreferencesManager.uid. The wrong-password test simply ignores the result, as it already does with member().

For an unknown number, openRegisterScreen does the matching work: it calls enterNumber and waits for PhoneRegisterActivity. I do not let it fetch the code as well. The wrong-code test calls code() on purpose, so that "000000" is tried against a code that really was sent, and its comment explains this. That call should stay visible in the test.

Reading the texted code is also written twice. code() polls standIns.smsCode(phone) until there is a value, and the reset test has its own poll that adds a takeIf to skip the first code. I give code() an optional previous parameter, null by default, and put the takeIf inside it. Suppose the server has "482913" on record. Today code() returns "482913". With the new body, previous is null, the comparison of "482913" with null says they differ, and takeIf keeps the value, so the result is again "482913".

In the reset test, first would be "482913". The present inline poll gets null from takeIf as long as smsCode still returns "482913", and it goes on polling until a different code such as "730055" arrives. code(previous = first) evaluates the same expression with the same value, so it also skips "482913" and returns "730055". If the app failed to text a new code, the poll would never get a value under either form, so the check that the reset sends its own code is as strict as before.

The two refusal tests share the wait and the uid check. After a wrong code or a wrong password, no screen change is expected, so there is nothing to poll for. Both tests run Host.run(1000) and then assert that PreferencesManager.uid is 0. The wait gives that assertion its meaning: without it, the uid would be 0 merely because the app has had no time to answer. Putting both into assertNobodyLoggedIn means that nobody can copy the assertion and forget the wait. The reason for the fixed second, which today stands only in the wrong-code test, moves to the helper and then covers both.

I leave the final Host.untilOnTop calls of those two tests outside the helper. They name different screens, PhoneRegisterActivity and PhonePasswordActivity, and the wrong-code test checks between the uid and the screen that no server user carries the number. Keeping them in the tests preserves the order of the checks. It also avoids a helper with a class parameter, whose type would have to fit whatever Host.untilOnTop declares.

For a similar reason I do not add a helper for a successful login. Two tests end by waiting for MainActivity and comparing member.uid, which is two lines each, and those lines are the conclusion a reader looks for. A helper would hide them and gain very little.

One detail in the reset test has to follow from the shared setup. Today it keeps the password screen in passwordScreen only to call getString(R.string.login_retrieve_password) on it. Since memberOnPasswordScreen returns the user and not the activity, I call getString on reset instead, which is the PhoneRegisterActivity that shows the title. Both screens belong to the same app and ask for the same resource, so the expected text should be the same, and the assertion still compares it with phoneRegisterTitle.

No new test case is needed, because the tests are the thing being restructured. What has to hold is that each one still makes the same assertions on the same values: the user found by the stored uid with its phone and "secret123", no user for the number after "000000", uid 0 after both refusals, the member's uid after login and reset, and "newsecret9" on the same member. The helpers use only calls and views that the tests already use, so no import has to be added, and every present import is still needed. The last thing to check is that the whole class still passes.

@@ -57,12 +57,17 @@
         Host.run(100)
     }
 
-    /** From the login screen's phone button to the number's next step. */
-    private fun enterNumber() {
+    /** Launches the app and goes from the login screen's phone button to the number screen. */
+    private fun openNumberScreen() {
         Host.launchApp()
         Host.untilOnTop(LoginActivity::class.java)
         Host.click(R.id.loginPhone)
         Host.untilOnTop(PhoneLoginActivity::class.java)
+    }
+
+    /** From the login screen's phone button to the number's next step. */
+    private fun enterNumber() {
+        openNumberScreen()
         type(R.id.phoneLoginNumber, number)
         Host.click(R.id.nextButton)
     }
@@ -74,20 +79,57 @@
     private fun member() = standIns.newUser("Member").also { synchronized(standIns.state) { it.phone = phone; it.password = "secret123" } }
 
     /**
-     * Polls until a code has been texted to the number and returns it.
-     */
-    private fun code() = Host.until { standIns.smsCode(phone) }
-
-    @Test
-    fun aNewNumberRegistersWithTheTextedCodeAndGoesOnThroughTheGenderChoice() {
+     * Polls until a code other than [previous] has been texted to the number and returns it.
+     * Without a [previous] code, the first one found is returned.
+     */
+    private fun code(previous: String? = null) = Host.until { standIns.smsCode(phone)?.takeIf { it != previous } }
+
+    /** Enters a number that nobody has registered, which leads to the register screen. */
+    private fun openRegisterScreen() {
         enterNumber()
         Host.untilOnTop(PhoneRegisterActivity::class.java)
+    }
+
+    /**
+     * Creates the member and then enters its number. The number is already registered, so the app
+     * asks for the password instead of a code.
+     */
+    private fun memberOnPasswordScreen() = member().also {
+        enterNumber()
+        Host.untilOnTop(PhonePasswordActivity::class.java)
+    }
+
+    /**
+     * Fills in and submits the register screen, which serves both registration and password reset.
+     */
+    private fun submitCode(smsCode: String, password: String) {
+        type(R.id.phoneRegisterSmsCode, smsCode)
+        type(R.id.phoneRegisterPassword, password)
+        Host.click(R.id.nextButton)
+    }
+
+    /** Fills in and submits the password screen of a registered number. */
+    private fun submitPassword(password: String) {
+        type(R.id.phonePassword, password)
+        Host.click(R.id.nextButton)
+    }
+
+    /**
+     * Checks that a refused attempt logged nobody in. No screen change is expected, so this waits
+     * a fixed second before checking that the uid is still 0.
+     */
+    private fun assertNobodyLoggedIn() {
+        Host.run(1000)
+        assertEquals(0, PreferencesManager.uid)
+    }
+
+    @Test
+    fun aNewNumberRegistersWithTheTextedCodeAndGoesOnThroughTheGenderChoice() {
+        openRegisterScreen()
 
         // The code comes from the server's record, so this only passes if the app asked for one
         // when the register screen opened.
-        type(R.id.phoneRegisterSmsCode, code())
-        type(R.id.phoneRegisterPassword, "secret123")
-        Host.click(R.id.nextButton)
+        submitCode(code(), "secret123")
 
         Host.untilOnTop(SelectGenderActivity::class.java)
         // The uid the app stored must name a server user that now carries this phone and password.
@@ -101,20 +143,14 @@
 
     @Test
     fun aWrongCodeRegistersNobody() {
-        enterNumber()
-        Host.untilOnTop(PhoneRegisterActivity::class.java)
+        openRegisterScreen()
         // Waits for a real code to exist first, so the wrong code is tried against a sent one
         // rather than against none.
         code()
 
-        type(R.id.phoneRegisterSmsCode, "000000")
-        type(R.id.phoneRegisterPassword, "secret123")
-        Host.click(R.id.nextButton)
-        // No screen change is expected, so the test waits a fixed second before checking that
-        // nothing happened.
-        Host.run(1000)
-
-        assertEquals(0, PreferencesManager.uid)
+        submitCode("000000", "secret123")
+
+        assertNobodyLoggedIn()
         // No user on the server may carry the number after the failed attempt.
         assertNull(synchronized(standIns.state) { standIns.state.users.values.firstOrNull { it.phone == phone } })
         Host.untilOnTop(PhoneRegisterActivity::class.java)
@@ -122,13 +158,9 @@
 
     @Test
     fun aRegisteredNumberLogsInWithItsPassword() {
-        val member = member()
-        enterNumber()
-        // The number is already registered, so the app asks for the password instead of a code.
-        Host.untilOnTop(PhonePasswordActivity::class.java)
-
-        type(R.id.phonePassword, "secret123")
-        Host.click(R.id.nextButton)
+        val member = memberOnPasswordScreen()
+
+        submitPassword("secret123")
 
         Host.untilOnTop(MainActivity::class.java)
         assertEquals(member.uid, PreferencesManager.uid)
@@ -136,24 +168,17 @@
 
     @Test
     fun aWrongPasswordStaysOnThePasswordScreen() {
-        member()
-        enterNumber()
+        memberOnPasswordScreen()
+
+        submitPassword("wrongpass1")
+
+        assertNobodyLoggedIn()
         Host.untilOnTop(PhonePasswordActivity::class.java)
-
-        type(R.id.phonePassword, "wrongpass1")
-        Host.click(R.id.nextButton)
-        Host.run(1000)
-
-        // Still 0: the wrong password logs nobody in.
-        assertEquals(0, PreferencesManager.uid)
-        Host.untilOnTop(PhonePasswordActivity::class.java)
     }
 
     @Test
     fun aForgottenPasswordIsResetWithATextedCode() {
-        val member = member()
-        enterNumber()
-        val passwordScreen = Host.untilOnTop(PhonePasswordActivity::class.java)
+        val member = memberOnPasswordScreen()
         // The code already on record for the number; the reset must text a new one, told apart by
         // its value.
         val first = code()
@@ -161,12 +186,9 @@
         Host.click(R.id.phoneForgetPassword)
         val reset = Host.untilOnTop(PhoneRegisterActivity::class.java)
         // The register screen is reused for the reset, shown with the retrieve-password title.
-        assertEquals(passwordScreen.getString(R.string.login_retrieve_password), reset.findViewById<TextView>(R.id.phoneRegisterTitle).text.toString())
+        assertEquals(reset.getString(R.string.login_retrieve_password), reset.findViewById<TextView>(R.id.phoneRegisterTitle).text.toString())
         // Polls until the latest code differs from the first one.
-        val second = Host.until { standIns.smsCode(phone)?.takeIf { it != first } }
-        type(R.id.phoneRegisterSmsCode, second)
-        type(R.id.phoneRegisterPassword, "newsecret9")
-        Host.click(R.id.nextButton)
+        submitCode(code(previous = first), "newsecret9")
 
         Host.untilOnTop(MainActivity::class.java)
         assertEquals(member.uid, PreferencesManager.uid)
@@ -176,10 +198,7 @@
 
     @Test
     fun anIncompleteNumberCannotGoOn() {
-        Host.launchApp()
-        Host.untilOnTop(LoginActivity::class.java)
-        Host.click(R.id.loginPhone)
-        Host.untilOnTop(PhoneLoginActivity::class.java)
+        openNumberScreen()
 
         // Five digits, half of a ten-digit US number, must leave the next button disabled.
         type(R.id.phoneLoginNumber, "20155")
